The shops grid shows every shop that has been loaded, three to a row, and a screen has no way to narrow it to the shops a user is looking for. Finding one company means scrolling through all of them. Let a screen give the adapter a search text so that only shops whose company name contains it are shown, packed together with no gaps. Case and surrounding spaces should not matter, and the matching part of each name should appear in bold. The search must keep applying when shops are cleared and loaded again, and an empty search shows everything, as today.

The adapter keeps its shops in a single field, list. addAll appends each incoming shop to it, removeAll replaces it with a fresh empty one, and each cell reads its shop back with list.get on the cell's view id. So whatever has been loaded is exactly what is drawn, and nothing in between lets a screen say that only some of the shops matter right now.

A screen could filter the shops itself before calling addAll, but that pushes the work to the wrong place. BoutiqueActivity and BoutiqueFragment both hold one of these adapters and both hand it the loaded shops through removeAll and addAll, so each would need its own copy of the loaded shops and its own matching code. The adapter already receives every shop, which makes it the natural owner of the search.

The main design question is which list the drawing code should see. The header explains that row n covers indices 3n to 3n+2 and that the view id is an index into the flat list. Skipping non-matching shops at draw time would break that arithmetic: a hidden shop would leave a hole in the middle of a row, or the ids would need a second mapping. I want the matches packed together, so the drawn list itself has to contain only matches.

That leaves a choice of names. I can turn list into the complete collection and introduce a second one for drawing, or keep list as what is drawn and put the complete collection beside it. The second is safer. Every index that a cell computes keeps pointing into the same field with the same meaning, and the existing statements about ids and row positions stay true. The new field, allShops, is only touched when shops arrive, when they are cleared, and when the search text changes.

With that split, addAll always records the shop in allShops and puts it in list only if it matches. With an empty keyword the match check returns true before it looks at the shop, so the two lists hold the same shops in the same order and existing callers get the grid they get now. The notification still happens once after the loop, even if a batch contributes no match, which keeps the redraw behaviour of addAll as it is.

removeAll has to empty both lists, otherwise the next change of search text would bring cleared shops back. I keep the keyword across removeAll on purpose. The two screens use removeAll and addAll to swap in loaded shops, so a reload would otherwise drop the user's search while the search box, if there is one, still shows it. This is worth stating in the method's comment, because someone could just as easily expect a full reset.

Changing the search text rebuilds list from allShops in one pass, in the order the shops were added. I build it from allShops rather than narrowing the current list, because a user who deletes a character needs shops to come back. Null and blank text both become the empty string, and the text is trimmed, so a stray space from a keyboard does not hide everything. If the trimmed text equals the current one, I return early, since there is nothing to recompute or redraw.

For matching without regard to case, lowercasing both strings and calling indexOf looks simplest, but lowercasing can change the length of some strings, and then the position found no longer fits the original name. That matters here because the same position is needed to set the bold span. String.regionMatches with its ignore-case flag compares in place, so a hit at a given start always covers exactly keyword.length() characters of the name as displayed. One small search helper can then serve both the filter and the bold text, and the two cannot disagree about what counts as a match.

Take four shops named Red Cotton, Blue Silk, Cotton Mill and Green Wool. Under the present code all four go into list at indices 0 to 3, so the first row holds three and the second row holds Green Wool alone. With the search text "cotton " it is trimmed to "cotton", and list holds Red Cotton at index 0 and Cotton Mill at index 1. They sit side by side in the first row, and the third cell is past the end of the list and is made invisible, as the header describes.

In the same example the title of Red Cotton gets bold from position 4 up to 10, and Cotton Mill from 0 up to 6. Today both titles are set from item.company with no styling at all. If a name contains the text twice, both places are marked, because the search resumes from the end of each hit. When the keyword is empty the original string is passed straight through, so no spannable is created for the ordinary grid.

A shop without a company name needs a decision. Today a null company simply goes to setText. With no search I keep that, since the helper returns the null untouched and setText still receives it. With a search active such a shop cannot contain the text, so it is left out. The search helper treats null as no match, so neither the filter nor the bolding throws on it.

Recycled rows need no extra care for the bold text. The title is set afresh for every filled cell each time a row is bound, so a plain name replaces an earlier styled one. Taps are safe as well, because the click listener is created after item has been read from list, so it belongs to the shop displayed in that cell and not to a position that may have shifted.

CompanyListAdapter extends this class and inherits the new method. The fields here are private, so it cannot depend on list directly, and the methods it may already call keep their signatures. If it supplies its own row drawing, it probably shows the narrowed shops without the bold part; that should be checked before a search box is put on a screen that uses it.

A test should pin down that with no search the shops and their order match what was added, and that a search in different case with surrounding spaces finds the right ones. It should also cover adding shops while a search is active, clearing and reloading with the search kept, and emptying the search to bring every current shop back without reviving cleared ones. A shop with a null name, and a name containing the text twice, are the two small cases most likely to break later, so I would include both.

@@ -1,13 +1,19 @@
 /*
  * Lays shops out three per row, each cell showing a shop's avatar and company name and opening
- * that shop's store screen on tap. Shops are kept in one flat list, and row n covers indices 3n to
- * 3n+2. getView writes each cell's list index into the cell layout's view id, then reads the shop
- * back by that id. Cells past the end of the list in the last row are made invisible.
+ * that shop's store screen on tap. The shops to show are kept in one flat list, and row n covers
+ * indices 3n to 3n+2. getView writes each cell's list index into the cell layout's view id, then
+ * reads the shop back by that id. Cells past the end of the list in the last row are made
+ * invisible. A keyword can narrow the flat list to shops whose company name contains it; the full
+ * set is kept beside it so that the other shops come back when the keyword changes.
  */
 package com.ixmenia.kuaibu.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +31,12 @@
 
 public class ShopsListAdapter extends BaseAdapter {
 
+    // The shops the rows draw, in the order they were added; cell view ids index into this list.
     private List<DianPuItemDo> list = new ArrayList<DianPuItemDo>();
+    // Every shop added since the last removeAll, whether or not it matches the keyword.
+    private List<DianPuItemDo> allShops = new ArrayList<DianPuItemDo>();
+    // Trimmed text a company name must contain for its shop to be shown; empty shows every shop.
+    private String keyword = "";
     private Context context;
 
     class ViewHolder {
@@ -48,21 +59,49 @@
 
     /**
      * Null or empty input is ignored; otherwise the shops are appended one by one and the list is
-     * redrawn.
+     * redrawn. Shops that do not match the current keyword are kept but not shown.
      */
     public void addAll(List<DianPuItemDo> dianPuItemDos) {
 
         if (null != dianPuItemDos && dianPuItemDos.size() != 0) {
             for (DianPuItemDo dianPuItemDo : dianPuItemDos) {
+                allShops.add(dianPuItemDo);
+                if (matchesKeyword(dianPuItemDo)) {
+                    list.add(dianPuItemDo);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Drops every shop, shown or not. The keyword stays, so shops added afterwards are still
+     * narrowed by it.
+     */
+    public void removeAll() {
+        allShops = new ArrayList<DianPuItemDo>();
+        list = new ArrayList<DianPuItemDo>();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose company name contains the keyword, ignoring case and the spaces
+     * around the keyword. Null or blank shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+
+        list = new ArrayList<DianPuItemDo>();
+        for (DianPuItemDo dianPuItemDo : allShops) {
+            if (matchesKeyword(dianPuItemDo)) {
                 list.add(dianPuItemDo);
             }
-            this.notifyDataSetChanged();
-        }
-
-    }
-
-    public void removeAll() {
-        list = new ArrayList<DianPuItemDo>();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -137,7 +176,7 @@
             // The index comes back from the id set above, that is position * 3 + i.
             final DianPuItemDo item = list.get(tableItem.layout.getId());
             NetImageHelper.setImageUrl(tableItem.image, item.avatar, R.drawable.error, R.drawable.error);
-            tableItem.title.setText(item.company);
+            tableItem.title.setText(highlightKeyword(item.company));
 
             tableItem.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,4 +206,43 @@
         return convertView;
     }
 
+    private boolean matchesKeyword(DianPuItemDo dianPuItemDo) {
+        return keyword.length() == 0 || indexOfKeyword(dianPuItemDo.company, 0) >= 0;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text at or after from, ignoring case, or -1.
+     * The text is compared in place, so a hit always spans keyword.length() characters of it.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the company name with each occurrence of the keyword in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String company) {
+        if (company == null || keyword.length() == 0) {
+            return company;
+        }
+        SpannableString text = new SpannableString(company);
+        int start = indexOfKeyword(company, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(company, end);
+        }
+        return text;
+    }
+
 }
